Selecting a GDB inferior is only possible through a call that blocks until the command completes. Code already running on the session's DSF executor cannot use it: the command needs that same thread, so the wait never ends. Please provide a non-blocking way to select an inferior from the executor, callable as setInferior(context, inferior, rm), where rm is a request monitor that is completed with the status of the command, whether GDB accepts or refuses it. The blocking doSetInferiorQuery must keep its signature and results, and its documentation should say which threads may call it.

The class has one job, selecting an inferior, and one public way to ask for it. doSetInferiorQuery submits a SetInferiorQuery to the session's DSF executor and waits on get(). The real work sits in execute, which builds a CLISetInferior, finds IGDBControl through a services tracker and queues the command with a monitor whose handleCompleted stores the status and finishes the query.

That shape only suits callers on some other thread. DSF runs a session's work on a single dispatch thread, so a caller already on it who asks for the blocking form puts the query behind itself in the queue and then waits for it. The query cannot start until the caller returns, and the caller cannot return until the query finishes. Nothing in the signature or in a comment on the method warns about this.

The cause is that the useful part, building and queueing the command, is locked inside a private query class. Nothing in that part needs to block. It already runs on the executor and already learns of the result through a monitor. What is missing is a way for a caller to supply its own monitor and get the status there, which is how DSF code normally chains steps.

So I want the command logic in a public method, setInferior, taking the context, the inferior and a RequestMonitor. It builds the command, queues it and returns. When the command completes, its handler copies the status to the caller's monitor and calls done() on it. SetInferiorQuery.execute then becomes a client of that method: it passes a monitor that stores the status in statusResult and completes the query, and no longer has its own copy of the lookup and queueing. One code path serves both kinds of caller, so they cannot drift apart.

I considered letting doSetInferiorQuery detect that it is on the dispatch thread and run the command directly. That does not help, because it must return an IStatus and the status exists only after the executor has processed the completion. A bounded wait is no better: it would turn the hang into a delayed failure for dispatch-thread callers, and it would introduce a new failure for a worker thread whose GDB is merely slow. Only a form that does not wait solves the problem, and the blocking method should document its limit.

Forwarding the status needs some care. The new method's handler overrides handleCompleted and always does rm.setStatus(getStatus()) followed by rm.done(), instead of relying on the default handling of success and failure in the parent monitor. The present query takes whatever status the command finished with, including one that carries a message but still counts as success. Copying it unconditionally keeps that property through the additional monitor, and it gives a caller of setInferior the same status that the blocking caller sees. The monitors remain chained through their parent argument, as the present one is, so a cancelled request should still be seen further down.

Take inferior "2" with a GDB that accepts it. Called from a dispatch-thread handler today, doSetInferiorQuery queues the query, waits, and never comes back. With the new method the same handler calls setInferior(context, "2", rm), gets control back once the command is queued, and later finds an OK status in rm. From a worker thread, doSetInferiorQuery(context, "2") returns the OK status both now and afterwards.

Now take inferior "9" when GDB knows no such inferior and the command completes with an error. Today the handler stores that error in statusResult and calls rm.done() on the query's monitor without marking it failed, so the blocking call returns the command's own error status. Afterwards setInferior hands the error to the query's monitor, which stores it and completes the query in the same way, so the result is the same. A direct caller of setInferior has its monitor completed with that error and can branch on it in its failure handling.

One visible difference in mechanics is that the blocking path goes through one more monitor on the session's executor, so the query finishes one dispatch later than it does now. The waiting thread only notices completion, so I accept that in exchange for keeping everything on the session's executor. Problems raised while the command is being built or queued still leave execute as exceptions, as they do now; for a direct caller of setInferior they surface from the call itself.

IntegrationServerDsfGdb and GdbCommonDownloadHandler both call doSetInferiorQuery(cmdCtxCore, inferior) and keep its return value. Its signature and results stay as they are, so neither needs touching. The comment at the top of the file does need attention, because it describes execute as the place where the control service is looked up, and that stops being true.

Tests should pin down that setInferior, called on the session's executor with a fake control service, returns before the command completes and afterwards completes the monitor exactly once, with the OK status in one case and the command's error status in the other. A second pair should call doSetInferiorQuery from a separate thread and check that the same two statuses come back as its return value.

@@ -1,9 +1,11 @@
 /*
- * Selects a GDB inferior by queueing a CLISetInferior command on the session's DSF executor,
- * blocking the calling thread until it completes and returning its status. doSetInferiorQuery
- * submits a SetInferiorQuery and waits on get(). execute looks up IGDBControl through a
- * short-lived services tracker and queues the command with a monitor that stores the command's
- * status in the query. It then completes the query without data, so value is always null.
+ * Selects a GDB inferior by queueing a CLISetInferior command on the session's DSF executor.
+ * setInferior is for callers already on that executor: it looks up IGDBControl through a
+ * short-lived services tracker, queues the command and reports its status to the caller's
+ * request monitor. doSetInferiorQuery is for any other thread: it submits a SetInferiorQuery,
+ * blocks on get() until the command completes and returns its status. execute calls setInferior
+ * with a monitor that stores the command's status in the query. It then completes the query
+ * without data, so value is always null.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
+import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService.ICommandControlDMContext;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
@@ -25,7 +28,8 @@
 /**
  *
  * Inside the DSF dispatch thread, builds and queues a <code>CLISetInferior</code> command
- * to select an inferior
+ * to select an inferior, either for a caller already on that thread or for one that waits
+ * on another thread
  *
  */
 public class GdbDSFSetInferiorQuery {
@@ -34,6 +38,35 @@
 
 	public static GdbDSFSetInferiorQuery getDefault() {
 		return instance;
+	}
+
+	/**
+	 * Selects an inferior without blocking. Must be called on the session's DSF executor; it
+	 * returns as soon as the command is queued.
+	 *
+	 * @param context the command control context of the session
+	 * @param inferior the inferior to select
+	 * @param rm completed with the status of the command, be it a success or a GDB error
+	 */
+	public void setInferior(ICommandControlDMContext context, String inferior, final RequestMonitor rm) {
+		DsfSession session = DsfSession.getSession(context.getSessionId());
+
+		CLISetInferior cmd = new CLISetInferior(context, inferior);
+
+		DataRequestMonitor<CLISetInferiorInfo> drm = new DataRequestMonitor<CLISetInferiorInfo>(session.getExecutor(), rm) {
+			@Override
+			protected void handleCompleted() {
+				// Every status is passed on as it is, so that the caller sees what GDB answered.
+				rm.setStatus(getStatus());
+				rm.done();
+			}
+		};
+		DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
+		IGDBControl control = tracker.getService(IGDBControl.class);
+		control.queueCommand(cmd, drm);
+		// The tracker is needed only to find the control service, so it is released as soon as
+		// the command is queued.
+		tracker.dispose();
 	}
 
 	private class SetInferiorQuery extends Query<String> {
@@ -55,21 +88,14 @@
 		protected void execute(final DataRequestMonitor<String> rm) {
 			DsfSession session = DsfSession.getSession(context.getSessionId());
 
-			CLISetInferior cmd = new CLISetInferior(context, inferior);
-
-			DataRequestMonitor<CLISetInferiorInfo> drm = new DataRequestMonitor<CLISetInferiorInfo>(session.getExecutor(), rm) {
+			RequestMonitor commandRm = new RequestMonitor(session.getExecutor(), rm) {
 				@Override
 				protected void handleCompleted() {
 					statusResult = getStatus();
 					rm.done();
 				}
 			};
-			DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), context.getSessionId());
-			IGDBControl control = tracker.getService(IGDBControl.class);
-			control.queueCommand(cmd, drm);
-			// The tracker is needed only to find the control service, so it is released as soon as
-			// the command is queued.
-			tracker.dispose();
+			setInferior(context, inferior, commandRm);
 		}
 
 		public IStatus getResultStatus() {
@@ -78,6 +104,13 @@
 
 	}
 
+	/**
+	 * Selects an inferior and blocks until the command completes. Must not be called on the
+	 * session's DSF executor, which has to stay free to run the command; callers on that thread
+	 * use {@link #setInferior(ICommandControlDMContext, String, RequestMonitor)} instead.
+	 *
+	 * @return the status of the command, or an ERROR status if the wait itself failed
+	 */
 	public IStatus doSetInferiorQuery(ICommandControlDMContext context, String inferior) {
 		IStatus statusResult = null;
 
